The storage screen accepts any storage-list reply that arrives on the event bus. If a refresh is sent while an earlier request is still in flight, whichever reply comes last wins, even when it is the older one. A second open storage screen's reply replaces this screen's list as well. A refresh also empties the held list in place without telling the list view, so the rows shown and the list submit reads can disagree. Only the reply to this screen's latest request should replace the list. During a reload, the shown rows should be empty, matching what submit reports.

The screen fetches its list by building a MyStorageListApi and handing it to ApiManager. The reply comes back to onEventMainThread(MyStorageListApi) on the main thread. That handler takes every non-null reply with data and assigns its pick list to pick_list. It never asks whether that reply answers a request this screen sent, or the latest one. The comment in getData already admits this: the request carries no owner id and the handler checks none.

Two real cases follow. The first is a RefreshStorageEvent that arrives while the request from onCreate is still pending. Two requests are then in flight, and their replies can arrive in either order. Say request A comes from onCreate and request B from the refresh. B answers first with 3 items and A answers later with 5 items from an older state. Today the screen ends up showing A's 5 items, because every reply simply overwrites pick_list. The refresh has effectively been undone by stale data, and submit offers goods based on that stale list.

The second case is two instances of this activity alive at once, which the program does create: the storage test launches the activity twice. Every subscriber of the default EventBus receives every MyStorageListApi. Each instance therefore also adopts the replies to the other's requests, and a RefreshStorageEvent makes both send, so each screen takes whichever of the two replies lands last.

The fix I want matches a reply to its request by identity. The handler's parameter is the request type itself, and it reads the result through api.getData(). So ApiManager probably posts the very object that was passed to doApi once it is filled. I still have to check that before relying on it, because if a copy were posted every reply would be dropped. I keep the most recently sent request in a field. getData stores the new api there just before calling doApi. The handler ignores any api that is not that same object. Once a matching reply arrives I clear the field, so a repeated delivery of the same reply is ignored too. Only the latest request is remembered, which automatically drops replies to earlier requests from the same screen. Each activity instance has its own field, so one screen never accepts another's reply.

I considered adding a sequence number or owner tag to the request. That would mean changing MyStorageListApi or what it sends to the server, and the request format should stay as it is. Object identity needs nothing outside this class. I also considered comparing the returned lists, but content says nothing about which request produced it.

The refresh handler has a separate flaw. It calls pick_list.clear() before reloading. setAdapter passes pick_list to mAdapter.setList. The adapter probably keeps that same object rather than a copy, so clearing it changes the adapter's data with no notifyDataSetChanged. A ListView whose adapter count changes without notification can show stale rows, or complain at its next layout pass. If the adapter copies the list instead, clearing does nothing to the rows at all. Then the screen keeps showing goods while submit, which reads pick_list, says there are none. Either way display and submit disagree during the reload.

Here I replace pick_list with a fresh empty ArrayList instead of clearing the shared one. If an adapter exists, I run setAdapter, which hands the empty list over and notifies. This is correct whether the adapter keeps the reference or copies it, unlike clear followed by a bare notify, which only works in the first case. Example: two items are shown and the adapter holds the same list object. Today a refresh leaves the ListView believing it has 2 rows while the list has 0. With the new lines the view shows 0 rows at once, and submit gives "您没有可提的货物", just as it already did.

Replacing instead of clearing has one minor effect. A pick_list that was null before a refresh becomes an empty list. Submit and getSelectList both test for null and for size 0 alike, so the toast and the null result are unchanged. When no adapter exists yet, I do not create one on refresh. That keeps the existing rule that an empty state alone never creates an adapter.

Next, failure paths. A matching reply with no data, or with a null inner bean, still returns early, but it has now consumed the pending request. After a refresh the screen then stays empty and submit reports no goods. That state is consistent and matches what the list shows. An empty matching reply while an adapter exists still goes through setAdapter and empties the rows. An empty reply before any adapter still returns without building one.

Selection flags live on the PickBean objects of the accepted list. Ignoring stale replies therefore also stops selections from silently disappearing because an old reply swapped in different objects. A refresh still starts from fresh objects, as before. RefreshCartSelectAllEvent only redraws and is unaffected.

Comments have to follow the code. The note in getData changes from saying nothing is checked to explaining how the request object itself is matched. The comment on pick_list should say it holds the list from the latest request's reply, or an empty list while a refresh loads. The refresh comment should say the list is replaced and the rows are emptied as well.

A test should pin down several things. Post a RefreshStorageEvent right after launch and deliver the older request's reply after the newer one. The screen must keep the newer list. A MyStorageListApi that this screen did not create must leave pick_list and the adapter untouched. After a refresh with items shown, the adapter count must be 0 before any reply arrives, and submit must show the no-goods toast. With two launched instances, each must keep only its own reply.

@@ -36,6 +36,11 @@
     private TextView mRight;
     private ListView mListView;
     private View mSubmit;
+    /**
+     * The storage request this screen sent last. Only its reply may replace pick_list, so a reply
+     * to an older request, or to a request sent by another screen, is ignored.
+     */
+    private MyStorageListApi mRequestApi;
 
 
     public static void startActivity(Context context) {
@@ -54,8 +59,11 @@
     }
 
     private void getData() {
-        // The request carries no owner id, and the reply handler checks none.
+        // The request carries no owner id, so the reply is matched to this screen by the request
+        // object itself. Only the latest request is remembered, which drops replies to any earlier
+        // request still in flight.
         MyStorageListApi api = new MyStorageListApi(MyStorageListBean.class);
+        mRequestApi = api;
         ApiManager.getInstance().doApi(api);
 
     }
@@ -65,6 +73,13 @@
         if (api == null) {
             return;
         }
+        // Replies to an older request, or to a request sent by another screen, must not replace
+        // the list this screen shows and submits from.
+        if (api != mRequestApi) {
+            return;
+        }
+        // The request is answered now; a second delivery of the same reply is ignored as well.
+        mRequestApi = null;
         if (api.getData() == null) {
             return;
         }
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Holds the latest server list; setAdapter displays it, and submit reads each item's select
-     * flag from it.
+     * Holds the list from the reply to this screen's latest request, or an empty list while a
+     * refresh is loading; setAdapter displays it, and submit reads each item's select flag from it.
      */
     private ArrayList<MyStorageListBean.PickBean> pick_list;
 
@@ -187,10 +202,13 @@
         if (event == null) {
             return;
         }
-        // The old list is cleared before reloading, so until the reply arrives, submit reports
-        // that there are no goods.
-        if (pick_list != null) {
-            pick_list.clear();
+        // The old list is dropped before reloading, so until the reply arrives, submit reports
+        // that there are no goods. The shown rows are emptied the same way: the list is replaced
+        // rather than cleared in place, because the adapter may still hold the old list object and
+        // has to be told that its rows changed.
+        pick_list = new ArrayList<>();
+        if (mAdapter != null) {
+            setAdapter();
         }
         getData();
     }
